The HDF5 import information can list a file's variable names only as one complete array. Anyone who wants a few variables out of a large product has to walk that array and write their own matching, and must first handle the null that stands for a file with no variables. Please let callers ask for the variables whose whole name fits a simple pattern, with * for any run of characters and ? for a single one, optionally ignoring case. Results keep the listing order, and finding nothing gives an empty array. The full listing stays as it is.

Today the only way to learn which variables an HDF5 file holds is getVariableNames. It asks the native side for a dataset count, returns null if that count is 0, and otherwise lets jni_GetDatasetNames fill an array that goes back to the caller as is. It is all or nothing: there is no way to say which names are of interest.

That matters more for this format than for a plain raster, because an HDF5 file commonly carries many datasets, with the measured quantity next to quality flags, coordinates and other helper variables. A caller who wants the temperature variables has to loop over everything and decide on some matching of their own. Two callers will probably decide differently about case or partial names, so a single rule kept beside the listing is worth having.

I want a method, findVariableNames, that takes a pattern and a flag for ignoring case. The pattern language is the familiar wildcard one: * stands for any number of characters including none, ? stands for exactly one, and everything else stands for itself. The match covers the whole name, so a caller who wants a substring writes a star on both sides, and a pattern with no wildcard is an exact name test.

Taking a regular expression directly would be less code, but it suits these names badly. Dots, brackets and plus signs can occur in a dataset name, and under a regular expression they would silently mean something else. I can still use java.util.regex underneath, provided every literal stretch of the pattern goes through Pattern.quote. I quote whole stretches between wildcards and not single characters, so a character made of two surrogates is never torn apart.

Another route would be a filter stored on the object that getVariableNames then obeys. I reject that because it would make the result of an existing method depend on earlier calls, and code that relies on the full list could suddenly get a shortened one. A separate query leaves the listing alone and needs no state beyond two constants for the wildcard characters.

The matching belongs in Java, on top of getVariableNames. The native calls used here offer a count and a fill of all names, so a filtered read on that side would need new native code for very little gain. Building on the existing method also means the search sees exactly the same names in exactly the same order as the listing.

The null for zero datasets needs a decision. The listing has to keep it, since callers may test for it. For a search, though, a file with no variables and a file with no fitting variable give the same answer, namely nothing found, so I return an empty array in both cases and the caller can loop over the result without a check. I note this beside the null return, because whoever touches that line later should know that the search leans on it.

Take a file whose names come back as /grid/temp, /grid/temp_qc and /grid/Precip. Under the present code a caller gets all three and filters by hand. With the new method, the pattern *temp and the flag false give only /grid/temp, because the name must end where the pattern ends and /grid/temp_qc goes on. The pattern *temp* gives /grid/temp and /grid/temp_qc, in that order.

Case shows in the same file. The pattern *precip with the flag false gives an empty array, since the stored name has a capital P; with the flag true it gives /grid/Precip. HDF5 names are case-sensitive, so two variables may differ only in case, and that is why the caller chooses explicitly. When case is ignored I set UNICODE_CASE as well as CASE_INSENSITIVE, because names need not be plain ASCII.

The star also crosses slashes. I considered giving / a special role, as some path matchers do, but whether the native side returns full paths or bare names still has to be checked, and *temp works in either situation if the star matches anything. DOTALL goes on for the same reason: a wildcard should accept any character, even a line break in an odd name. There is no escape for a literal * or ?, but a ? in the pattern still matches a real question mark, so such a name can be reached, only less strictly.

Two input edges remain. An empty pattern fits only an empty name, which follows from matching the whole name. A null pattern is a programming mistake and ends in a NullPointerException; I translate the pattern before reading the names so that this happens whether or not the file has variables. A null slot in the array is simply passed over, since the array is filled by native code and one unfilled entry should not spoil a search.

The new method begins with the handle check the class uses, with its own method name in the message, so a disposed object reports the call that was really made. It reuses the Handle_ObjectHasBeenDisposed key, so no new resource text is needed. The header comment says that all methods read through the handle and throw when it is 0; the private static translation step does neither, so that sentence has to speak of public methods. The class comment should also mention both ways to get at the names.

Tests should pin down the three-name example for *temp, *temp* and *precip with both flag values, plus an exact name without wildcards. A pattern such as temp.1 must fit temp.1 and not tempA1, which proves the quoting, and temp? must fit temp1 but neither temp nor temp12. A file without datasets should give an empty array from the search while getVariableNames still gives null, and a handle of 0 should give IllegalStateException.

@@ -1,18 +1,36 @@
 /*
  * Reads raster metadata for an imported HDF5 file. Width, height, pixel format, resolution and
  * band count come from the shared raster native calls, while variable names come from
- * HDF5-specific native calls. All methods read through the base class's handle and throw
- * IllegalStateException when it is 0.
+ * HDF5-specific native calls. The variable names can also be searched with a wildcard pattern;
+ * that matching is done in Java on the names the native calls return. All public methods read
+ * through the base class's handle and throw IllegalStateException when it is 0.
  */
 package com.torrerio.data.conversion;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.torrerio.data.PixelFormat;
 
 /**
  * 导入数据源信息，包括导入数据文件的路径,文件类型，文件信息以及导入结果信息。
+ * <p>
+ * HDF5文件的变量名称可以通过getVariableNames全部获取，
+ * 也可以通过findVariableNames按通配符查找。
  */
 
 public class ImportDataInfoHDF5 extends ImportDataInfo {
+
+	/**
+	 * Wildcard that stands for any number of characters, including none.
+	 */
+	private static final char ANY_RUN = '*';
+
+	/**
+	 * Wildcard that stands for exactly one character.
+	 */
+	private static final char ANY_CHARACTER = '?';
 
 	/**
 	 * Package-private constructor; its arguments are passed unchanged to ImportDataInfo.
@@ -115,7 +133,8 @@
 		// The variable count is taken from the native dataset count, not from getBandCount.
 		int count = ImportDataInfoHDF5Native.jni_GetDatasetCount(super.getHandle());
 
-		// Zero datasets returns null, not an empty array.
+		// Zero datasets returns null, not an empty array. findVariableNames relies on this and
+		// reports an empty array in that case.
 		if (count == 0) {
 			return null;
 		}
@@ -130,4 +149,61 @@
 
 	}
 
+	/**
+	 * @category 按通配符查找导入HDF5后变量的名称
+	 * @param pattern
+	 *            与整个名称匹配的通配符，*代表任意多个字符，?代表一个字符，不能为null
+	 * @param ignoreCase
+	 *            是否忽略大小写
+	 * @return 匹配的变量名称，顺序与getVariableNames一致，没有匹配时返回空数组
+	 */
+	public String[] findVariableNames(String pattern, boolean ignoreCase) {
+		if (super.getHandle() == 0) {
+			String errorMessage = InternalResource.loadString(
+					"findVariableNames(String pattern, boolean ignoreCase)",
+					"Handle_ObjectHasBeenDisposed",
+					"conversion_resources");
+			throw new IllegalStateException(errorMessage);
+		}
+
+		// Translated before the names are read, so a null pattern fails for every file.
+		Pattern namePattern = toNamePattern(pattern, ignoreCase);
+
+		List<String> matches = new ArrayList<String>();
+		String[] names = getVariableNames();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && namePattern.matcher(name).matches()) {
+					matches.add(name);
+				}
+			}
+		}
+
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	/**
+	 * Translates a wildcard pattern to a regular expression. Everything between the wildcards is
+	 * quoted, so characters such as '.' or '[' only match themselves.
+	 */
+	private static Pattern toNamePattern(String wildcard, boolean ignoreCase) {
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		for (int i = 0; i < wildcard.length(); i++) {
+			char c = wildcard.charAt(i);
+			if (c == ANY_RUN || c == ANY_CHARACTER) {
+				regex.append(Pattern.quote(wildcard.substring(literalStart, i)));
+				regex.append(c == ANY_RUN ? ".*" : ".");
+				literalStart = i + 1;
+			}
+		}
+		regex.append(Pattern.quote(wildcard.substring(literalStart)));
+
+		int flags = Pattern.DOTALL;
+		if (ignoreCase) {
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return Pattern.compile(regex.toString(), flags);
+	}
+
 }
